Reading a setting with a default of another type than the one it was stored with currently ends in a ClassCastException. A port saved as text and read with a number default, or a flag saved as 1 and read with a false default, takes down whatever was asking. Such a read should give the stored value in the requested type wherever it has a clear equivalent, and the caller's default where it has none. This should hold for every setting read here, including the device list display and first-use flags. Reads of the matching type and the saved data must stay as they are.

The settings class lets the caller choose the type through the default it passes, and each getSettingParam overload hands the key straight to the matching typed getter of SharedPreferences. Nothing ties a key to one type. The type is settled separately at every write and at every read, by whatever argument happens to stand there. SharedPreferences keeps the type of the last write and casts on the way out, so a getInt on a key that holds a String does not return the default; it throws ClassCastException.

That is easy to run into, because the overloads make a mismatch look harmless at the call. Passing 0 instead of 0L, or false instead of 0, compiles and quietly picks another getter. The program keeps flags of both kinds: a per-device white light flag is written as the int 1, while a device push flag is written as a boolean. One place reading such a key the other way is enough, and because the value sits on disk, the same read probably fails again after every restart.

The remedy belongs in the getters and not at the callers. A caller cannot know what type an earlier version or another screen stored, and guarding each call would repeat the same conversion all over the program. The getters know both what is wanted and where the stored value can be fetched in its own type.

I keep the typed getter as the first attempt and convert only when it throws. The obvious alternative is to fetch the raw value through getAll on every read and inspect it, but getAll builds a copy of the whole map, and this file also holds settings per device, so that would make each ordinary read pay for the rare one. With the catch, a read whose type matches runs the same call it runs today, with the same result, and an absent key still gives the default directly.

Another option would be to remove the mismatched value and return the default. That also stops the exception, but it throws away something the user chose, and it turns a read into a write. I would rather leave the stored data alone. The next ordinary write replaces the value in the caller's type anyway, after which the direct getter works again.

The conversion rules should be narrow enough to state in a sentence. Any stored number, boolean or text can be given as text. An int and a long stand for each other when the value fits. A boolean reads as 1 or 0, and a number reads as true unless it is zero, which matches how the int flags are used. Text counts as a number or a boolean only if it spells one. Everything else, a float asked for as an int or a set of strings for instance, gives the caller's default.

Take logging_port, which the program reads with the int default 9911. If the key holds the text "8080", getInt throws today; afterwards the fallback parses the text and the caller gets 8080. If the key holds an empty text, it throws today as well, and afterwards parsing fails and the caller gets 9911, just as if the port had never been set. If it holds the int 8080, both give 8080 by the same getter.

The narrowing from long to int needs care. A stored long of 3000000000 read with the default 0 would become -1294967296 through a plain cast, which is worse than the exception since it looks like a real value. So the int reader goes through the long conversion and compares the result with its own int cast; when they differ it returns the default, here 0. A stored long of 3 simply reads as 3. Text too long even for a long fails to parse and lands on the default too.

For booleans I accept only the words true and false in text, in any case, and not "1" or "0". Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a setting whose default is true would silently flip on unreadable text. With the strict check, the text "yes" read with a true default stays true, and "false" read with the same default gives false.

There is a small window between the failed getter and the raw lookup in which another thread may store or remove the key. The lookup then finds either null or a value already in the wanted type. The converters therefore treat the wanted type as an ordinary case and null as no match, so the read ends in the new value or the default and never in a second exception.

Two reads bypass the overloads: getDeviceListDisplayAsSimple and isFirstTime both call getBoolean on mSp themselves. Their keys are plain strings in the same store, so they can hit the same cast. I route both through the boolean getSettingParam with the defaults they have now, false and true. The first-use logic is otherwise untouched: an int 0 under the key reads as already used, while unreadable text reads as first use and is then overwritten with false, so the guide still shows only once.

The class comment says that values are typed by the default the caller passes. That remains true of the result, but it says nothing about a value stored in another type, so the comment should spell out the conversion and the fallback. Signatures, keys and stored values stay as they are. The one thing a caller can notice is that a mismatched read returns instead of throwing; code that relies on catching that exception is unlikely, though it is worth a quick search.

Tests should store a value through one overload and read it through the others. The cases worth pinning are "8080" as an int, an empty text with a nonzero default, true as an int and 0 as a boolean, a long just inside and just outside the int range, and "yes" as a boolean with both defaults. One further check should confirm that a mismatched read leaves the stored value and its type alone, by reading it again with the matching overload. Another should put an int under the display flag's key and under a first-use key, since those two took their own path to the store.

@@ -14,7 +14,10 @@
 /**
  * The app's settings, kept in one SharedPreferences file. Values are typed by the default the
  * caller passes: getSettingParam("key", 0) reads an int, ("key", "") a String, ("key", false) a
- * boolean.
+ * boolean. A setting stored in another type is converted to the one asked for: numbers and booleans
+ * to their text, text to the number or boolean it spells, true and false to 1 and 0, and any number
+ * but 0 to true. Where there is no such counterpart (or a long does not fit an int) the default is
+ * returned. Reading never changes what is stored.
  */
 public class SPUtil {
     private static final String SP_NAME = "app_settings";
@@ -42,19 +45,35 @@
     }
 
     public String getSettingParam(String key, String defValue) {
-        return mSp.getString(key, defValue);
+        try {
+            return mSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(getStoredValue(key), defValue);
+        }
     }
 
     public int getSettingParam(String key, int defValue) {
-        return mSp.getInt(key, defValue);
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toIntValue(getStoredValue(key), defValue);
+        }
     }
 
     public long getSettingParam(String key, long defValue) {
-        return mSp.getLong(key, defValue);
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLongValue(getStoredValue(key), defValue);
+        }
     }
 
     public boolean getSettingParam(String key, boolean defValue) {
-        return mSp.getBoolean(key, defValue);
+        try {
+            return mSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(getStoredValue(key), defValue);
+        }
     }
 
     public void setSettingParam(String key, String value) {
@@ -74,7 +93,7 @@
     }
 
     public boolean getDeviceListDisplayAsSimple() {
-        return mSp.getBoolean("device_list_display_as_simple", false);
+        return getSettingParam("device_list_display_as_simple", false);
     }
 
     public void setDeviceListDisplayAsSimple(boolean simple) {
@@ -92,7 +111,7 @@
     }
 
     private boolean isFirstTime(String key) {
-        boolean first = mSp.getBoolean(key, true);
+        boolean first = getSettingParam(key, true);
         if (first) {
             setSettingParam(key, false);
         }
@@ -120,6 +139,61 @@
         editor.apply();
     }
 
+    /**
+     * The value of key in the type it was stored with, null if there is none. Copies all settings,
+     * so it is only asked when the typed read has failed.
+     */
+    private Object getStoredValue(String key) {
+        return mSp.getAll().get(key);
+    }
+
+    private static String toStringValue(Object stored, String defValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    /** As toLongValue, but a number outside the int range gives the default. */
+    private static int toIntValue(Object stored, int defValue) {
+        long value = toLongValue(stored, defValue);
+        return value == (int) value ? (int) value : defValue;
+    }
+
+    private static long toLongValue(Object stored, long defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBooleanValue(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        // Only the two words count; any other text must not turn a true default into false.
+        if ("true".equalsIgnoreCase(String.valueOf(stored))) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(stored))) {
+            return false;
+        }
+        return defValue;
+    }
+
     public static boolean isTopActivity(Activity activity) {
         return XUtils.isTopActivity(activity);
     }
